In the movie grid, a remote can only change pages by walking focus to an edge: UP in the top row loads the previous page and DOWN loads the next one. The page and channel up/down keys do nothing, so a user in the middle of the grid cannot simply flip pages. These keys should load the previous or next page from any position in the grid.

MovieListener.onPositionChanged gets the key code of each key press that moves focus in the grid. Before its switch, it cancels the VodDataManager page task and future whenever the key differs from cachedKeyCode. The switch then reacts to only three keys. LEFT in column 0 hands focus back to the right list. UP starts a previous-page load (true as the fourth argument) when oldPosition is below spanCount. DOWN starts a next-page load (false) from any row after the first, or when the whole page fits in one row. Any other key code falls through the switch. If the adapter forwards a page key today, the press can still cancel a pending load through the earlier mismatch check and then start nothing in its place.

I want PAGE_UP and CHANNEL_UP to start the previous-page load, and PAGE_DOWN and CHANNEL_DOWN to start the next-page load, with no check on position. Both pairs are in scope because TV remotes usually send channel keys, while keyboards and some remotes send page keys. I considered folding these keys into the DPAD_UP and DPAD_DOWN cases. That would force the edge row checks on them, and skipping those checks is the whole point. Each new case calls startPageLoad with the same arguments as its directional counterpart, so the kind, the handler and the loading path stay as they are.

The duplicate guard works as it does for the arrows. A case starts a load only when cachedKeyCode differs from the pressed key, then stores that key, and ListMessageHandler resets it to -1 after each result. Holding PAGE_DOWN therefore starts one load. Pressing CHANNEL_DOWN after DPAD_DOWN started a load cancels that load through the existing mismatch check and starts an equivalent one, which is harmless. I leave LEFT and the edge cases untouched. When a page comes back empty, focus probably still returns to the right list through the existing branch in the handler.

There is an open question I still have to check. The new keys only help if the adapter's key listener passes them on to onPositionChanged, and it probably forwards the raw key code. If it filters out everything but the arrow keys, that filter is outside this class and the cases here simply never fire. The class comment on MovieListener also has to name the page keys, since it currently lists only UP and DOWN as the load triggers.

Take six columns and twelve items. With focus at position 8, PAGE_UP does nothing today, and DPAD_UP there does not load either, because 8 is not below 6. After the change, PAGE_UP at 8 calls startPageLoad with true and caches KEYCODE_PAGE_UP. With focus at 3, DPAD_DOWN does not load, because 3 is below 6 and 6 is less than 12, while PAGE_DOWN at 3 now starts the next-page load. A test should press each of the four keys from a middle position. It should check that one load starts with the right direction flag, that a second identical press before the result starts nothing, and that the arrow keys still follow their edge rules.

@@ -412,6 +412,8 @@
 	/**
 	 * Handles the movie grid. A click opens a detail fragment. LEFT from the first column returns
 	 * focus to the right list. UP from the top row and qualifying DOWN presses start page loads.
+	 * PAGE_UP and CHANNEL_UP load the previous page, and PAGE_DOWN and CHANNEL_DOWN the next one,
+	 * from any position, so a remote can flip pages without first moving to an edge row.
 	 */
 	public static final class MovieListener implements ItemClickListener {
 		public DalreTixFragment fragment;
@@ -519,6 +521,25 @@
 				if ((oldPosition >= this.fragment.movieAdapter.spanCount
 						|| this.fragment.movieAdapter.spanCount >= this.fragment.movieAdapter.itemCount)
 						&& this.cachedKeyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+					manager.startPageLoad(this.fragment.getContext(),
+							this.fragment.messageHandler, this.fragment.kindLeftAdapter.getSelectedKind(), false, false);
+					this.cachedKeyCode = keyCode;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				// Page keys load the previous page from any position, unlike UP, which needs the
+				// top row. The cached key still keeps repeated presses to one load.
+				if (this.cachedKeyCode != keyCode) {
+					manager.startPageLoad(this.fragment.getContext(),
+							this.fragment.messageHandler, this.fragment.kindLeftAdapter.getSelectedKind(), true, false);
+					this.cachedKeyCode = keyCode;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				// Page keys load the next page from any position, with no row check as DOWN has.
+				if (this.cachedKeyCode != keyCode) {
 					manager.startPageLoad(this.fragment.getContext(),
 							this.fragment.messageHandler, this.fragment.kindLeftAdapter.getSelectedKind(), false, false);
 					this.cachedKeyCode = keyCode;
